Reading the result of marking loan tasks completed fails as soon as `loan_tasks` or `aggregated_loan_tasks` contains a single null entry, although writing the same result simply leaves such entries out. One task that the server could not resolve therefore costs the caller the whole result. Reading should drop null entries from both lists too, keeping the other tasks in order. A list that is itself null should still be read as null.

`fromJson` builds both lists with the same chain: the element adapter wrapped in `obj()`, then `list()`, then `nullable()`. The outer `nullable()` only covers the list as a whole. Nothing between `obj()` and `list()` accepts a null element, so the object adapter is asked to read an object where the JSON holds null, and it fails. The write direction behaves differently: `toJson` calls `filterNotNull()` on `aggregated_loan_tasks` before writing, and the header comment says that null entries are dropped from both lists there. The two directions therefore disagree about the same data.

In GraphQL, a list with nullable elements may carry null for an element whose resolver failed, while the rest of the list is valid. This result belongs to a mutation, so by the time it is read the server has probably already marked the tasks completed. Losing every returned task over one null entry is a poor outcome, and dropping that entry is what the write side already does.

The fix is to put `nullable()` around the element adapter as well, and to call `filterNotNull()` on the parsed list. I could instead keep the nulls and pass them on, but the local variables are declared as lists of non-null tasks, and every consumer would then have to deal with the gaps. Catching the failure around the list would be worse, because it would also hide malformed tasks and leave the reader in the middle of an array. Both fields need the same treatment, so one private generic function, `readTasks`, holds the chain and takes the element adapter as a parameter. `obj(true)` stays on the loan task side, since `TypenameAdapter` needs to rewind within each task. The null check happens before that buffering starts, so the two do not interfere.

Take `"loan_tasks": [null, A]`, where A is a valid task object. Under the present lines the read fails at the first element and no result is returned. Under the new lines `loanTasks` is a list holding only A. For `"aggregated_loan_tasks": [null]`, the present lines fail as well, and the new ones give an empty list. For `"aggregated_loan_tasks": null`, both give null, because the outer `nullable()` remains and `?.` passes the null through.

The cost is that a caller can no longer notice a null entry through a failure, and a returned list may be shorter than the one the server sent. I accept that, because the write side already loses the same information. A task that is present but malformed must still fail, since only a JSON null is skipped. The header comment currently says that neither list may contain a null element, so it has to change along with the behaviour.

Tests should pin down a null at the start, middle and end of each list, with the order of the remaining tasks checked. They should also cover a list of only nulls, a null list, and a malformed task that still fails. `MarkLoanTasksCompletedAdapter` calls this adapter through `obj().nullable()`, and that call compiles unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the result of marking loan tasks completed: a list of loan tasks and a list of
- * aggregated loan tasks. Either list may be null, but neither may contain a null element, because
- * each element adapter lacks nullable(). Reading passes the lists through as parsed, while writing
- * drops null entries first.
+ * aggregated loan tasks. Either list may be null. Null entries inside a list are dropped both when
+ * reading and when writing, and the remaining tasks keep their order. A list that holds only null
+ * entries therefore becomes an empty list, not a null one.
  */
 package app.graphql.adapter
 
@@ -21,11 +21,9 @@
         var aggregatedLoanTasks: List<ActivityFeedMarkLoanTasksCompletedMutation.Aggregated_loan_task>? = null
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // obj(true) buffers each task so TypenameAdapter can rewind within it. Without
-                // nullable() around obj(), a null element fails, while the outer nullable() lets
-                // the whole list be null.
-                0 -> loanTasks = app.graphql.adapter.TypenameAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-                1 -> aggregatedLoanTasks = app.graphql.adapter.EventItemAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                // obj(true) buffers each task so TypenameAdapter can rewind within it.
+                0 -> loanTasks = readTasks(app.graphql.adapter.TypenameAdapter.obj(true), reader, customScalarAdapters)
+                1 -> aggregatedLoanTasks = readTasks(app.graphql.adapter.EventItemAdapter.obj(), reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -46,5 +44,17 @@
         app.graphql.adapter.EventItemAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.aggregated_loan_tasks?.filterNotNull())
     }
 
+    // The inner nullable() accepts a null entry, which filterNotNull then drops, so one task that
+    // the server could not resolve does not cost the caller the others. The outer nullable() lets
+    // the whole list be null. An entry that is present but malformed still fails.
+    private fun <T : Any> readTasks(
+            taskAdapter: Adapter<T>,
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+    ): List<T>? {
+        val tasks = taskAdapter.nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        return tasks?.filterNotNull()
+    }
+
     private val RESPONSE_NAMES = listOf("loan_tasks", "aggregated_loan_tasks")
 }
